Once the install failure dialog is built, calling its content setters has no visible effect: the new string is stored, but the old lines stay on screen. A screen that learns more about the failure has to dismiss the dialog and open another. Calling either content setter on a built dialog should update that line immediately. Setting content beforehand must work as it does now, and the title stays fixed once built.

The two content setters do nothing except assign a field and return the dialog. According to the header comment, onViewCreated copies those fields into the views once, so the text on screen is a snapshot. If a screen calls setContentText1("Signal lost") before the dialog is built and setContentText1("Base station offline") while it is up, contentText1 holds the second string but the user still reads the first. The setter returns normally, so the caller has no hint that the call had no visible effect.

The gap is in the setters, so that is where I want to close it. Each one keeps storing its string and then also passes it to the matching text view if that view already exists. In the example above, the second call now puts "Base station offline" on the first line while the dialog stays open. Before the views are bound, contentView1 and contentView2 are null, so the extra step does nothing and the stored string waits for onViewCreated as it does today. The assignment has to stay even when the view is present, because the field is what any later build of the views reads.

I considered having the setters call onViewCreated again, but that is a lifecycle step that also copies the title, and repeating it to change one line does more than the caller asked for. A separate refresh method would leave the setters silently ineffective until someone remembered to call it. A small private helper shared by both setters holds the null check in one place and leaves their signatures and chaining alone. The install guide screens create this dialog with a plain constructor call, sometimes followed by title, and none of that has to change.

Two limits belong in the comments. Once the views exist, a setter touches them, so from then on it must run on the main thread; previously a call from a worker thread only wrote a field. The current callers probably set everything up on the main thread before showing, but that is worth checking. The title also stays a one-time copy: it is inherited, and its setter is not defined here, so the header should say that only the content lines update in place. Values assigned directly to the public fields do not reach a built dialog either. Passing null to a setter on a built dialog clears that line, since TextView treats null text as empty.

A test should set both lines before the build and confirm they appear, then call each setter afterwards and confirm that only its own view changes. It should also check that a setter called before the views exist does not throw, that null clears a line, and that each setter still returns the same dialog for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure notice with a title, two lines of content and a single confirm button. The
- * setters only store the strings, and onViewCreated copies them and the inherited title into the
- * views once, so later changes to the fields do not update a dialog that is already built. The
- * confirm tap goes to the shared DialogClickListener with code 2.
+ * content setters store the string and, once the views are bound, also show it at once, so a
+ * dialog that is already built can be updated in place. The inherited title, and values written
+ * straight to the fields, are copied into the views only by onViewCreated. The confirm tap goes
+ * to the shared DialogClickListener with code 2.
  */
 package com.evvera.iot.dialog;
 
@@ -76,13 +77,29 @@
         return R.layout.dialog_install_fail;
     }
 
+    /**
+     * Sets the first content line. On a dialog that is already built the line changes at once,
+     * so the call must then come from the main thread.
+     */
     public InstallFailDialog setContentText1(String contentText){
         this.contentText1 = contentText;
+        refreshContentView(contentView1, contentText);
         return this;
     }
 
+    /**
+     * Sets the second content line, under the same rules as the first.
+     */
     public InstallFailDialog setContentText2(String contentText){
         this.contentText2 = contentText;
+        refreshContentView(contentView2, contentText);
         return this;
     }
+
+    private static void refreshContentView(TextView contentView, String contentText) {
+        // The view is null until bindView has run; onViewCreated then shows the stored text.
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
 }
